When someone asks for a rewarded video while one is still loading, the requested action is kept until loading ends, even if the screen that asked is closed meanwhile. The controller then keeps the closed activity in memory and may try to play the video on it. A waiting action should be forgotten once its activity is destroyed, unless a newer request has already taken its place. A request from an activity that is finishing or destroyed should do nothing. The load itself should carry on, so the next screen can still use the video.

The rewarded video path in `setContent` branches on the shared `state` field. When that state is a `LoadingState`, the method builds an `ActionTask` from the controller, the activity and the caller's action, and assigns it to `onLoad`. Nothing there ties the stored task to the life of the activity inside it. The task stays until something else overwrites it or the state object is dropped.

That matters because the controller can easily live longer than a screen. The program builds it with the application object as its context, so it is probably shared across activities. The reference chain from the controller through `state` and `onLoad` to the activity then holds a closed screen in memory for as long as the load runs, which depends on the network.

The second half of the problem comes when the load finishes. The reward listener puts a `ReadyState` into the controller, and I expect it then runs the stored task, which probably calls `setContent` again with the same activity; that still has to be checked in the listener and in `ActionTask`. If so, the `ReadyState` branch replaces the listener and calls `rewardVideoAd.show(componentActivity)` on an activity that is already gone. At best nothing appears, and at worst a good video is wasted on a screen nobody sees.

Take activity A calling with action f while the state is a `LoadingState`. Today `onLoad` becomes `new ActionTask(0, this, A, f)`. The user leaves, A is destroyed, and `onLoad` still holds that task, so the end of the load can lead to `show(A)`. With the new behaviour the same call stores the same task, but A's `ON_DESTROY` event sets `onLoad` to null. When the load ends there is no action waiting, and the video remains for whoever asks next.

The clearing has to be careful about ownership, because `onLoad` is a single slot and a later request overwrites an earlier one. Suppose A stores a task, then activity B stores its own, and only afterwards A is destroyed. Blindly nulling the field would throw away B's request. So the observer keeps a reference to the exact task it was registered for and clears the field only when `onLoad` is still that object. In this example it finds B's task and leaves it alone. The replacement rule itself, where the newest request wins, I leave as it is.

I considered solving this only with a check at the top of `setContent`, which would be shorter. It would stop the video from being shown on a dead screen if the stored task comes back through that method, but the activity would stay referenced for the rest of the load. Clearing on destruction alone is not enough either: between `finish()` and the destroy event a load can end and the task can run. The two measures cover different windows, so I want both. Cancelling the load instead would be wasteful, since a loaded video can be shown to another activity: `show` takes the activity as an argument.

The entry check also covers a subtle case in the lifecycle library. An observer added to a lifecycle that is already `DESTROYED` never receives `ON_DESTROY`, so a task stored for such an activity would never be released. Returning before the state is examined means no task is stored, no load is started from the idle branch and no video is shown for it. I place the check after the "Ads disabled" toast, so a caller with ads switched off still gets that message exactly as before.

The definition of a gone activity needs some care. Requiring the lifecycle to be at least `CREATED` looks natural but is wrong, because the state is still `INITIALIZED` while `onCreate` runs, and a request made there is legitimate. I therefore test for `isFinishing()` or a current state equal to `DESTROYED`, and nothing else.

For the observer I use `LifecycleEventObserver` from the lifecycle library this class already depends on, rather than another action class for the existing helper, because the logic is small and needs the captured `LoadingState` and task. Several taps during one load register several observers, but each compares against its own task, so at most one of them clears anything. Each also removes itself on `ON_DESTROY`. Registration must happen on the main thread, which is where a method that shows toasts and videos should already be called.

A test should pin down four things with a fake lifecycle: a task is cleared when its activity is destroyed during a load; a newer task from another activity survives the destruction of the first; a request from a finishing or destroyed activity leaves `state` untouched, whether idle, loading or ready; and a request made while the lifecycle is still `INITIALIZED` is stored normally. It should also confirm that the `LoadingState` stays in place after the clearing, since the load is meant to continue.

@@ -4,7 +4,8 @@
  * single rewarded video moves through the shared state field from idle to loading to ready. attach
  * builds, loads and places a banner, detach starts a rewarded load, and setContent either shows a
  * loaded video with a listener carrying a SwitchTask around the given action, or stores the action
- * until loading ends.
+ * until loading ends or its activity is destroyed, whichever comes first. A request from an activity
+ * that is finishing or destroyed is ignored.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import androidx.collection.IntObjectMapKt;
 import androidx.collection.MutableIntObjectMap;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.window.layout.WindowMetricsCalculator;
 
@@ -42,7 +44,8 @@
 
     /**
      * Starts as IdleState; detach replaces it with a LoadingState, and setContent branches on its
-     * type.
+     * type. The controller can outlive the activities it serves, so an action stored in a
+     * LoadingState is dropped when its activity is destroyed.
      */
     public AdState state;
 
@@ -120,6 +123,11 @@
             ToastUtils.show(componentActivity, "Ads disabled");
             return;
         }
+        // A stored action may come back here after its activity has gone. Neither a load nor a video
+        // is started for it, and the state is left as it is for the next activity.
+        if (isGone(componentActivity)) {
+            return;
+        }
         final AdState currentState = this.state;
         // When idle, detach starts a load and moves the state to LoadingState, so the recursive
         // call takes the loading branch and stores the action as onLoad instead of recursing
@@ -134,9 +142,41 @@
             rewardVideoAd.setAdListener(new LaunchTarget(2, componentActivity, this, switchTask));
             rewardVideoAd.show(componentActivity);
         } else if (currentState instanceof LoadingState) {
-            ((LoadingState) currentState).onLoad = new ActionTask(0, this, componentActivity, function0);
+            holdUntilLoaded((LoadingState) currentState, componentActivity, function0);
         } else {
             throw new CodedException(false);
         }
     }
+
+    /**
+     * Stores the action to run once the load ends, and forgets it if its activity is destroyed
+     * first. The load itself goes on, so the video is still there for the next request.
+     */
+    private void holdUntilLoaded(final LoadingState loadingState, ComponentActivity componentActivity, Function0 function0) {
+        final ActionTask pendingAction = new ActionTask(0, this, componentActivity, function0);
+        loadingState.onLoad = pendingAction;
+        componentActivity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override // androidx.lifecycle.LifecycleEventObserver
+            public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event != Lifecycle.Event.ON_DESTROY) {
+                    return;
+                }
+                source.getLifecycle().removeObserver(this);
+                // A later request may have replaced this action, possibly from another activity, so
+                // only the action stored here is cleared.
+                if (loadingState.onLoad == pendingAction) {
+                    loadingState.onLoad = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * True once the activity is finishing or destroyed. An activity still inside onCreate is not
+     * gone, although its lifecycle has not reached CREATED yet.
+     */
+    private boolean isGone(ComponentActivity componentActivity) {
+        return componentActivity.isFinishing()
+                || componentActivity.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
+    }
 }
